Dragging the seek bar on a stop card whose audio is not playing moves the thumb but has no other effect. When the visitor then presses play, the audio starts at the beginning or at the restored position, and the thumb falls back. Visitors should be able to pick a starting point before they press play, and the stop should then start from there. The choice should still show when the card is drawn again, and it should win over a restored position. Dragging on a playing card, and playing without a choice, should work as now.

The seek bar on a stop card is live only while that stop plays. In `onProgressChanged` the call to `player.seekToPercent` is guarded by `fromUser && stop.isAudioPlaying`, so a drag on an idle card fails the second test and nothing records the value. The thumb stays where the visitor left it, which suggests that the choice was accepted, although the code has already dropped it.

The loss becomes audible on play. `togglePlayback` computes a position from `index == playedIndex && progress > 0` and otherwise uses `0L`, so the seek bar has no say in it. It becomes visible as well, because `onPlaybackChanged` calls `notifyItemChanged(index)` and the rebind sets `seekBar.progress = stop.progress`. The thumb therefore goes back to the stop's own value once playback is reported.

Take the stop at index 3, with `stop.progress` at 0 and `playedIndex` at 1, and a drag to 40. Today the drag does nothing, play is called with `0L`, and the rebind puts the thumb back at 0. With the new code the drag stores 40 under index 3, and a rebind before playback shows 40. Play is still called with `0L`, but when the listener receives `isPlaying` true for index 3, it calls `player.seekToPercent(40f)`.

The obvious alternative is to turn the percentage into a position and pass it to `play`. That needs the length of the track, and the only length at hand is `duration`, which `togglePlayback` uses for the restored card alone. For any other stop it would be the wrong length, and a position computed from it could even lie past the end of a shorter track. The player already accepts a percentage, so I let it do the conversion. The moment it reports that the stop plays is probably the first point at which it knows the length reliably. The cost is that a short piece of the opening may be heard before the jump.

I keep the choices in a map from stop index to percentage. The index is what the player hands back in `onPlaybackChanged`, and it is also what `playingIndex` and `playedIndex` hold, so no second kind of key is needed. I would rather not write the value into `stop.progress`, since that field describes how far the audio has got, and other code probably updates it during playback. A map also lets several idle cards keep their own choices while another stop plays.

The restored card needs a decision of its own. Suppose `playedIndex` is 2, `progress` is 60 and `duration` is 200000L. Pressing play passes 120000L today, even if the visitor has just dragged the thumb to 20. A deliberate drag is newer than the saved state, so with a choice present I pass `0L` and let the seek to 20 follow. Without a choice the expression still yields 120000L. A drag back to 0 counts as a choice too, which is why I test for the presence of the key and not for a value above zero. It gives the visitor a way to hear a restored stop from the start.

The order inside the listener matters. A seek can make the player report a stop and a new start while it buffers, possibly from within the seek call itself. I therefore remove the entry before seeking, so that a second report for the same index finds nothing and cannot seek again. I also run the seek last, after the flag, the indices, the fade and the item notification, so that a nested report does not interleave with a half-finished update.

Rebinding must not create choices by accident. Setting `seekBar.progress` in code can reach the listener left over from the previous bind, but `fromUser` is false there, and I keep that test in front of both the seek and the store. The decision between the two sits in one helper that reads the stop's flag at the time of the drag, so a drag that continues after playback has begun switches from storing to seeking.

Some limits remain. Once the choice is used, the thumb again follows `stop.progress`, so it may show the old value until the next progress update; whether that gap is noticeable still has to be checked on a device. The choice also lives only in the adapter. `TourStopsFragment` saves the expanded, playing and played indices, so a start point picked but not yet played is lost when the screen is recreated, which I accept for now.

A test should drag an idle card to 40 and check that no seek happens until the listener reports playing, that exactly one `seekToPercent(40f)` follows, and that a repeated report adds none. It should also cover a restored card with and without a choice, a choice of 0, a rebind that shows the stored value, and a drag on a playing card that seeks at once and stores nothing.

@@ -4,7 +4,9 @@
  * in place: playbackListener writes isAudioPlaying on the stop at the player's index, and cards
  * read that flag when they are rebound. expandedIndex, playingIndex and playedIndex start from the
  * constructor and can be read back through their getters. attachTo installs the adapter and is the
- * only place where autoPlay starts audio, and it does so once.
+ * only place where autoPlay starts audio, and it does so once. Dragging the seek bar of a card
+ * that is not playing chooses where its stop will start: startPercents keeps the choice until the
+ * player reports that the stop is playing, and the player seeks there then.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view.adapter
 
@@ -67,6 +69,13 @@
         fun onStopPlaybackRequested(tourStop: TourStopsResponse)
     }
 
+    /**
+     * The start points chosen on the seek bars of cards that are not playing, in percent, by stop
+     * index. An entry is used once, when its stop starts playing; 0 is a choice like any other and
+     * means the beginning.
+     */
+    private val startPercents = mutableMapOf<Int, Int>()
+
     /** The position of the selected stop, -1 while none is selected. */
     val selectedPosition: Int get() = stops.indexOfFirst { it.isSelected }
 
@@ -88,6 +97,8 @@
             // 1f while playing and 0f otherwise; the caller's lambda decides what fades.
             fadeAlphaListener(if (isPlaying) 1f else 0f)
             notifyItemChanged(index)
+            // Last, since the seek may report further changes before it returns.
+            if (isPlaying) applyStartPercent(index)
         }
     }
 
@@ -121,6 +132,25 @@
         if (playingIndex >= 0) player.pause()
     }
 
+    /**
+     * Handles a drag on the seek bar of the card at [index]: a playing stop seeks at once, any
+     * other stop keeps [percent] as its start point.
+     */
+    private fun seekOrChooseStart(index: Int, percent: Int) {
+        if (isAudioPlaying(index)) {
+            player.seekToPercent(percent.toFloat())
+        } else {
+            startPercents[index] = percent
+        }
+    }
+
+    /** Moves the stop at [index], which has just started, to its chosen start point, if it has one. */
+    private fun applyStartPercent(index: Int) {
+        // Removed before seeking, so a stop that is reported as playing again does not jump back.
+        val percent = startPercents.remove(index) ?: return
+        player.seekToPercent(percent.toFloat())
+    }
+
     private fun play(index: Int, position: Long) {
         val stop = stops[index]
         // The local file comes before the remote one; a stop with neither plays nothing and asks
@@ -139,8 +169,11 @@
             // The card being played becomes the expanded one, which the host reads through
             // expandedIndex().
             expandedIndex = index
-            // A restored card resumes where it stood when the state was saved.
-            val position = if (index == playedIndex && progress > 0) duration * progress / 100 else 0L
+            // A restored card resumes where it stood when the state was saved, unless a start point
+            // was chosen on its seek bar. A chosen point is applied by playbackListener, because
+            // the length of the audio is known only for the restored card.
+            val resumes = index == playedIndex && progress > 0 && index !in startPercents
+            val position = if (resumes) duration * progress / 100 else 0L
             play(index, position)
         }
     }
@@ -200,14 +233,15 @@
             // tapped.
             rewindButton.setOnClickListener { player.rewind() }
             forwardButton.setOnClickListener { player.fastForward() }
-            // The previous bind's listener may still be attached when this is set, but fromUser is
-            // false, so no seek follows.
-            seekBar.progress = stop.progress
+            // A start point that is still waiting for playback is shown before the stop's own
+            // progress. The previous bind's listener may still be attached when this is set, but
+            // fromUser is false, so no seek follows and no start point is stored.
+            seekBar.progress = startPercents[position] ?: stop.progress
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only a drag by the user on a card whose stop is playing seeks; progress set
-                    // in code does not.
-                    if (fromUser && stop.isAudioPlaying) player.seekToPercent(progress.toFloat())
+                    // Only a drag by the user seeks or chooses a start point; progress set in code
+                    // does neither.
+                    if (fromUser) seekOrChooseStart(position, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
